The full-screen host activities hide the system bars only once, while the screen is being created. When a user swipes from an edge, or a dialog brings the bars back, nothing hides them again, so they can stay over the test for the rest of the session. On versions before Android 11, the navigation bar is never hidden at all. Let a host activity opt in to a persistent full-screen mode in which swiped-in bars disappear again and both bars are hidden on every version. Activities that do not opt in must behave exactly as they do today.

All the work on the system bars happens in onCreate. On API 30 and later, it calls setDecorFitsSystemWindows(false) and then asks the insets controller to hide the status and navigation bars. On older versions, it sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN and adds the window flag FLAG_FULLSCREEN. Each of these requests is made once per activity instance, and nothing in this code repeats them later.

That leaves two gaps. On API 30 and later, no systemBarsBehavior is set, so the platform default applies: a user gesture can bring the bars back, and they then stay visible. On older versions, neither flag covers the navigation bar, so it is on screen from the start. During a timed test, both take up space and invite accidental taps.

I want this to be an option rather than new behaviour for everyone. TestPlayerActivity extends this class, and other hosts may do so too, and some of them may rely on the navigation bar staying reachable. An open property, stickyImmersive, with a default of false, fits the way subclasses already supply layoutResource and layoutContainerID. It is not abstract, because an abstract property would stop existing subclasses from compiling.

The platform already offers the behaviour I need. On API 30 and later, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE shows swiped-in bars briefly and then hides them again. On older versions, SYSTEM_UI_FLAG_IMMERSIVE_STICKY does the same when it is combined with the fullscreen and hide-navigation flags. A timer that hides the bars after a delay would be the alternative, but it would need cancelling with the activity lifecycle and would compete with the system animation.

The sticky behaviour covers swipes but not every way in which the bars can return. A dialog has its own window, and while it holds focus the system may show the bars or clear the old visibility flags. For that reason, onWindowFocusChanged also has to request hiding when focus comes back. This means the same code runs from two callers, so I move it into a private hideSystemBars. What remains in onCreate is setDecorFitsSystemWindows(false) on API 30 and later and FLAG_FULLSCREEN on older versions, because these are window settings that need to be made only once.

Take a device on API 28. Today systemUiVisibility becomes 0x4, which is SYSTEM_UI_FLAG_FULLSCREEN alone. With stickyImmersive false, the value is still 0x4. With it true, the value is 0x4 or 0x2 or 0x1000, which is 0x1006, so the navigation bar is hidden as well. On API 30 with the property false, the controller receives the same hide call as today and its behaviour is left alone. With it true, the transient behaviour is set first and the same hide call follows.

Some details need care. The focus callback must check both hasFocus and stickyImmersive, because otherwise a host that has not opted in would start losing its bars after every dialog. On older versions, FLAG_FULLSCREEN is now set before systemUiVisibility instead of after it. The two settings are independent and both are made within onCreate, so the order does not affect the result. The existing try/catch around the insets controller moves along with the calls it protects. The comment about the two platform paths moves to the helper too, and it has to say when the navigation bar is hidden on older versions.

A test should pin down the default first: on an older SDK level, a host that does not override the property ends with systemUiVisibility at 0x4, and a value changed afterwards survives a focus gain. A host that returns true should end with 0x1006 and get that value back after losing and regaining focus. On API 30 and later, the test should check that systemBarsBehavior is the transient one only for the host that opts in. The swipe itself is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * keeps the screen on, hides the title and system bars, inflates layoutResource, attaches the
  * subclass's first fragment and then calls init with the mainTestRootView view. Fragments added
  * later go on the back stack, so back presses and the close helpers pop them one at a time and
- * leave the first fragment in place.
+ * leave the first fragment in place. A subclass can override stickyImmersive to keep the system
+ * bars hidden after the user swipes them in or a dialog closes.
  */
 package com.excel.testplayer.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.excel.testplayer.R
@@ -21,6 +23,13 @@
 abstract class  TestBaseActivity : AppCompatActivity() {
     protected abstract val layoutResource: Int
     protected abstract val layoutContainerID:Int
+
+    /**
+     * When this is true, system bars that the user swipes in disappear again after a moment, and
+     * the bars are hidden again each time the window regains focus.
+     */
+    protected open val stickyImmersive: Boolean = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +45,8 @@
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layoutResource)
-        // On Android 11 (API 30) and later, the insets controller hides both the status bar and
-        // the navigation bar. Older versions fall back to the deprecated fullscreen flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val insetsController = window?.insetsController
-                insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else {
             // Hide the status bar.
             window.setFlags(
@@ -57,6 +54,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+        hideSystemBars()
         val actionBar: ActionBar? = actionBar
         actionBar?.hide()
 
@@ -65,6 +63,43 @@
         addFragment(savedInstanceState)
         // The layoutResource layout must contain a view with the ID mainTestRootView.
         init(savedInstanceState, findViewById<View>(R.id.mainTestRootView))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back while it holds the focus.
+        if (hasFocus && stickyImmersive) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * On Android 11 (API 30) and later, the insets controller hides both the status bar and the
+     * navigation bar. Older versions fall back to the deprecated visibility flags, which include
+     * the navigation bar only when stickyImmersive is true.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                val insetsController = window?.insetsController
+                if (stickyImmersive) {
+                    insetsController?.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
+                insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            window.decorView.systemUiVisibility = if (stickyImmersive) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+        }
     }
 
     override fun onBackPressed() {
